The home header carousel keeps auto-scrolling no matter what the user or the fragment is doing. Once header data with more than one carousel arrives, the pager advances every three seconds even while the fragment is hidden behind another tab or the app is paused in the background. It also advances while the user is dragging it, so the page can jump under their finger.

Auto-scroll should run only while the home screen is actually shown and the user is not dragging. It should resume with a fresh delay once that is true again.

Today the carousel is driven by AutoScrollTask, a Handler that posts itself. Each run calls headerPager.setCurrentItem with the current item plus one and then posts itself again after 3000 ms. start removes pending callbacks and posts once, and stop removes them. The only callers are startAutoScroll, which setHeaderData uses when more than one carousel arrives, plus the stop calls in the single-carousel branch of setHeaderData and in onDestroyView. Nothing else ever stops the task. Hiding the fragment, pausing it and dragging the carousel all leave it running.

The fragment already tracks whether it is on screen. The visible field is set true in onResume, false in onPause, and to !hidden in onHiddenChanged. Its comment says only refreshOnDeviceChange consults it. So the missing piece is not new state about visibility. It is that auto-scroll ignores the state that already exists. The header page-change listener also has an empty onPageScrollStateChanged, which is exactly where a drag would be noticed.

Take a concrete case. There are three carousels, the header data has been applied, and the user backgrounds the app for thirty seconds. Under the present lines the task still fires about ten times in that interval. Each time it calls setCurrentItem on a pager nobody can see and schedules the next post. When the user returns, the carousel is at an arbitrary page. Now take a drag. The user starts dragging 2.9 seconds into the delay. At 3.0 seconds run fires mid-gesture and moves the pager by one page, fighting the user's finger.

I want a single place that decides whether the task should be running, called from every point where one of its inputs changes. That place is a private updateAutoScroll that replaces startAutoScroll. It runs the task when visible is true, the fragment is not hidden, the user is not dragging, and carousels holds more than one item. Otherwise it stops the task if one exists. The task is still created lazily and reused, so repeated starts never create a second scroller. Since start already clears pending posts, calling it again leaves exactly one post pending.

I check isHidden() in addition to visible for a reason. onResume sets visible to true unconditionally, even when the fragment is currently hidden behind a sibling in the host activity, so visible alone would restart the carousel for a hidden fragment. I do not want to change how visible itself is set, because refreshOnDeviceChange depends on it and its refresh behaviour on resume must stay as it is. The framework sets the hidden state before calling onHiddenChanged, so the check is already up to date inside onHiddenChanged.

Drag handling needs one new field, headerDragging. In the header listener, SCROLL_STATE_DRAGGING sets it and calls updateAutoScroll, which stops the task. SCROLL_STATE_IDLE clears it and calls updateAutoScroll, but only when the flag was set. That condition matters. Every automatic advance also passes through settling and idle states. If idle always rescheduled, each run would post itself and then have the idle transition remove that post and post again a few hundred milliseconds later. The interval would stretch by the settle time on every page. With the condition, automatic advances never touch the flag, and only the end of a real drag restarts the delay. SETTLING after a fling leaves the flag set until the pager is idle, which is the behaviour I want.

The other alternative the code suggests is to guard inside AutoScrollTask.run, skipping the advance when the fragment is not visible but keeping the loop alive. That would keep a Handler waking up every three seconds for as long as the fragment exists, which is the waste I am trying to remove. It also would not give a fresh full delay after a drag ends. Stopping and starting from a single decision point is simpler and matches how start and stop already work.

setHeaderData changes shape slightly. Both branches still do their own view work: enabling or disabling swiping, rebuilding or removing the dots, and hiding the red dot. The start and stop calls move into one updateAutoScroll call after the branch. With one carousel, the size check makes it stop the task, which is what the explicit stop did before. With several carousels, it starts only if the fragment is visible and undragged. The comment above the branch now says that restarting depends on visibility and dragging.

Lifecycle hooks each get one call. onPause sets visible false and then calls updateAutoScroll. onResume sets visible true and calls it before refreshOnDeviceChange. onHiddenChanged calls it right after updating visible. onDestroyView already stops the task, and it now also clears headerDragging. Without that, a view destroyed mid-drag would never see its idle state, and the next view's carousel would stay frozen until the user dragged it. The comments on the visible field, on autoScrollTask, on onDestroyView and on the pause and hidden handlers mention the carousel where they now describe it.

Ordering and null cases need thought. setHeaderData can arrive before onResume, because the first presenter request is made from initHeader. In that case visible is still false, nothing starts, and onResume starts the carousel three seconds later. Before the header is initialised, carousels is null, so updateAutoScroll must check that before reading its size. onHiddenChanged might conceivably run that early. autoScrollTask may also be null when a stop is requested, so the stop branch only runs when the task exists. Repeated header queries, from the bus event with code 7906 or from a device change, still restart the delay as before, now only when visible.

Nothing outside the fragment should notice anything apart from the carousel's timing. startAutoScroll is private, and nothing about the presenter, the bus handling or the content pager changes. The dots still follow onPageSelected, which is unaffected. The red dot lands on the right position after a resume, because the pager never moved while paused.

With the new lines, the thirty-second background case gives no advances at all while paused. On resume, the first advance comes 3000 ms after onResume, from whatever page the user left. In the drag case, DRAGGING at 2.9 seconds removes the pending post. When the pager goes idle after the release, a new 3000 ms delay starts, so the next automatic page comes three seconds after the user let go rather than immediately.

A test should pin down several things. No post is pending after onPause or after onHiddenChanged(true) with three carousels, and exactly one is pending after onResume. Setting header data while paused schedules nothing. A drag clears the pending post, and idle afterwards schedules one. An automatic advance's idle transition does not reschedule the next post. A single carousel never schedules anything, even when visible. Finally, onDestroyView resets the drag flag so a recreated view scrolls again.

@@ -98,10 +98,15 @@
      */
     private LinearLayout dotContainer;
     /**
-     * Created lazily by startAutoScroll and then reused; stopped when only one carousel is shown
-     * and in onDestroyView.
+     * Created lazily by updateAutoScroll and then reused; stopped whenever the fragment is not
+     * visible, the user drags the carousel, only one carousel is shown, and in onDestroyView.
      */
     private AutoScrollTask autoScrollTask;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * auto-scroll is held off meanwhile so it does not move the page under the user's finger.
+     */
+    private boolean headerDragging = false;
     private ImageView redDotImage;//表示头部轮播的原点
     //头部轮播图adapter
     private HomeHeaderAdapter headerAdapter;
@@ -156,7 +161,8 @@
 
     /**
      * True after onResume, false after onPause, and also set from onHiddenChanged;
-     * refreshOnDeviceChange does nothing while it is false.
+     * refreshOnDeviceChange does nothing while it is false, and the header carousel does not
+     * auto-scroll.
      */
     private boolean visible = false;
 
@@ -347,8 +353,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment counts as not visible; showing it again re-checks the device.
+        // A hidden fragment counts as not visible; hiding it pauses the carousel auto-scroll, and
+        // showing it again resumes auto-scroll and re-checks the device.
         visible = !hidden;
+        updateAutoScroll();
         Log.d(tag, "onHiddenChanged = " + hidden);
 
         refreshOnDeviceChange();
@@ -441,7 +449,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds auto-scroll off; it restarts with a full delay once the pager is
+                // idle again. Settling after an automatic advance never sets the flag, so it does
+                // not reschedule the running task.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headerDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headerDragging) {
+                    headerDragging = false;
+                    updateAutoScroll();
+                }
             }
 
             @Override
@@ -474,19 +491,18 @@
         headerImage.setVisibility(View.INVISIBLE);
         carousels = heads;
         headerAdapter.setData(carousels);
-        // More than one item enables swiping, rebuilds the dots and restarts auto-scroll. A single
-        // item stops auto-scroll, disables swiping and removes all dots.
+        // More than one item enables swiping, rebuilds the dots and restarts auto-scroll if the
+        // fragment is visible and not being dragged. A single item stops auto-scroll, disables
+        // swiping and removes all dots.
         if (carousels.size() > 1) {
             headerPager.setNoScroll(false);
             initDots(carousels.size());
-            startAutoScroll();
         } else {
-            if (autoScrollTask != null)
-                autoScrollTask.stop();
             headerPager.setNoScroll(true);
             redDotImage.setVisibility(View.GONE);
             dotContainer.removeAllViews();
         }
+        updateAutoScroll();
     }
 
     /**
@@ -532,12 +548,21 @@
     }
 
     /**
-     * The task is created once and reused, so restarting after new header data does not create a
-     * second scroller.
-     */
-    private void startAutoScroll() {
-        if (autoScrollTask == null) autoScrollTask = new AutoScrollTask();
-        autoScrollTask.start();
+     * Auto-scroll runs only while the fragment is visible and not hidden, the user is not dragging
+     * the carousel and there is more than one carousel; otherwise it is stopped. Every place that
+     * changes one of these calls this method. The task is created on the first start and reused,
+     * so restarting after new header data does not create a second scroller; each start waits
+     * the full 3000 ms before the next page.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = visible && !isHidden() && !headerDragging
+                && carousels != null && carousels.size() > 1;
+        if (shouldRun) {
+            if (autoScrollTask == null) autoScrollTask = new AutoScrollTask();
+            autoScrollTask.start();
+        } else if (autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
     }
 
     /**
@@ -1008,13 +1033,15 @@
     }
 
     /**
-     * Stops auto-scroll, drops the bus subscription and cancels the channel query before the views
-     * are released.
+     * Stops auto-scroll, clears the drag state, drops the bus subscription and cancels the channel
+     * query before the views are released.
      */
     @Override
     public void onDestroyView() {
         Log.d(tag, "onDestroyView");
         if (autoScrollTask != null) autoScrollTask.stop();
+        // A view released mid-drag never reports idle, so the next view must not inherit the flag.
+        headerDragging = false;
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
             eventSubscription = null;
@@ -1052,8 +1079,9 @@
     public void onPause() {
         Log.i(tag, "onPause");
         super.onPause();
-        // A paused fragment skips device refreshes until onResume.
+        // A paused fragment skips device refreshes and carousel auto-scroll until onResume.
         visible = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -1061,6 +1089,8 @@
         Log.i(tag, "onResume");
         super.onResume();
         visible = true;
+        // Auto-scroll restarts with a full delay unless the fragment is hidden.
+        updateAutoScroll();
 
         // Resuming re-checks the device, so a device change made elsewhere rebuilds the content
         // here.
